Every paste test in this suite runs pasteConfig from the one class-level archive, and plans can only be extracted from that archive. So nothing checks that a composites-only archive, copied with MDS data export turned off, can have its plan extracted and be pasted into a domain. The copy side is covered, but it only counts components.

I want paste coverage for that archive: its extracted plan still carries the per-composite plans, plan edits reach the deployed composites, and a bad SSL key password file still fails. The copy check should also pin which components survive.

The test class copies the seeded sample source once in copySampleSource into soa.jar under domains.root and keeps that file in the static archive field. The two helpers the paste tests depend on are bound to that field. paste(SampleDomains into, File plan) passes archive.getPath() as -archiveLoc, and its own comment says it always pastes the shared class-level archive. extractMovePlan() passes the same archive.getPath() to the extractMovePlan command. Besides the plan, the only thing a test can vary is the target, through the SampleDomains it hands to paste.

The result is that the composites-only archive is tested on the copy side only. copyWithoutMdsDataExportArchivesCompositesAndTheResolverOnly copies into composites.jar with "-mdsDataExport", "false". It checks that no soat2p entry lies outside COMPOSITES, that the resolver plan is archived, and that soaComponents returns two components. Nothing extracts that jar's plan and nothing pastes it. That is the flow a user follows when moving composites without MDS, B2B, HW or BPM data, so the gap is a real one.

The count of two is also a loose check. The full copy asserts the exact order Composite, MDM Url Resolver, B2B. The reduced copy only asserts a size, so it would still pass if the resolver were dropped and B2B kept. I sharpen it by keeping the size check and adding an assertion that the two component types are Composite and MDM Url Resolver, in that order. It mirrors the full-copy assertion with B2B removed.

For the helpers, the obvious option is to let callers name the archive, without disturbing the existing tests. I keep paste(into, plan) and extractMovePlan() with their current behaviour and turn them into one-line delegates. The new paste(into, from, plan) does the real work with from.getPath() as -archiveLoc, and the new extractMovePlan(from) does the same for extraction. The argument lists otherwise stay identical: /mw2 and localhost stay fixed, and the target folder, the target admin port and the password file still come from into.

I considered making the static archive reassignable so a test could swap it. I rejected that because the shared archive is read by several tests. Reassigning static state would make correctness depend on test order, which the current comments take care to avoid. For example, each extraction goes into its own temporary folder so that plan edits never leak between tests.

The new tests copy the same seeded source with MDS data export off. The copy step repeats across tests, so I add a small helper, copyCompositesOnly(String name). It creates the named jar under domains.root, runs copy with "-mdsDataExport", "false", asserts the output ends with "result 0" and returns the jar. I leave the existing copy-without-MDS test on the plain copy call, because it also needs the output text to check for CLONE-51047. Each new test passes its own jar name, composites-plan.jar, composites-paste.jar or composites-ssl.jar. That keeps them from overwriting composites.jar or each other's archives.

The first new test extracts the plan from a composites-only jar. It checks that moveplan.xml is a file and that composites/HelloWorld_2.0_default.xml, composites/ApprovalTask_1.0_default.xml and composites/mdm-url-resolver.xml sit beside it. The jar entries already asserted elsewhere make this a reasonable expectation: configplans/composites/ApprovalTask_1.0_default.xml is in the full archive, and configplans/composites/mdm-url-resolver.xml is in the reduced one. The existing paste test reaches the HelloWorld 2.0 plan through getParentFile in the same way, so the composites folder beside moveplan.xml is the layout that extraction probably produces.

The second test is the main one. It copies composites-paste.jar and extracts its plan. It then makes the same HelloWorld 2.0 edit the full paste test makes, switching the replace value from http://test.example:8001 to http://prod.example:9001, and pastes into a new SampleDomains. A fresh target matters because pasteRestoresTheSourceWithTheEditsOfThePlan asserts the shared target's full state, including B2B files and the node manager state, and I do not want to disturb that. The missing-SSL-key test already pastes into a new SampleDomains, so a fresh instance works as a paste target.

Take the same plan edit in both flows. Under the present lines, paste(domains, plan) always sends -archiveLoc <root>/soa.jar. Under the new lines, paste(into, jar, plan) sends -archiveLoc <root>/composites-paste.jar, together with the fresh target folder and port. The expected outcome is result 0, and HelloWorld_rev2.0/composite.xml in the fresh target carries location="http://prod.example:9001/soa-infra/services/default/Greeter/greeter_client?WSDL". That is the same string the full test asserts, which shows the plan edit was applied from the reduced archive.

That test also checks the deployment records the way the full test does. No source label may appear in the target's deployed-composites.xml. For HelloWorld!1.0, HelloWorld!2.0 and ApprovalTask!1.0, the composite-revision start tag must have dn="default/<revision>*soa_..." with a label equal to that soa_ value. It reuses the same (?s) reduction and back-reference regex. I also assert that ApprovalTask_rev1.0/HumanTasks/Approve.task is present, and that the target's config/fmwconfig/mdm-url-resolver.xml equals the source's. The reduced archive keeps the resolver component, so the resolver file should still be restored.

I deliberately leave out assertions about B2B, HW or BPM files in the fresh target. The content a new SampleDomains target starts with is probably defined by the sample setup rather than by this test. Asserting their absence or their contents would tie the test to that setup instead of to the paste behaviour.

This flow needs no password edit. In the full paste test, the B2B password is the only value rewritten to a file path. The SSL Private Key Password is left empty there and the paste still returns result 0. Without B2B, the reduced plan should have nothing that needs a path.

The third test mirrors pasteWithAMissingSslKeyPasswordFileFails against composites-ssl.jar. It points SSL Private Key Password at /no/such/file and expects result 1 with "CLONE-53028   Invalid password file.", keeping that message's exact spacing. That password is a target-domain setting rather than SOA data, so the failure should not depend on which archive is pasted. The test pins that down.

Two comments become false and need mending. The paste helper's comment about always pasting the shared archive moves to the delegating overload, with a separate comment on the new one. The field comment on domains says the paste tests reuse its source, target and archive; now only the full-archive paste tests do, while the composites-only paste tests reuse the source and use a fresh target. The header comment also gains a clause for pastes from a composites-only archive. No existing assertion is dropped or loosened, and the existing callers of paste and extractMovePlan keep the same arguments and behaviour.

@@ -2,7 +2,8 @@
  * Runs the command-line host end to end on sample domains. A one-time class setup seeds a source
  * domain and runs copyConfig into a shared archive. Tests read that archive's jar entries or
  * unmarshal its moveplan.xml. Paste tests extract the plan into a fresh folder, rewrite values in
- * it with regex edits, and run pasteConfig from the same shared archive. Each host call returns
+ * it with regex edits, and run pasteConfig from the same shared archive, or from a composites-only
+ * archive copied from the same source with MDS data export turned off. Each host call returns
  * the captured console text, and success or failure is read from its trailing "result N". The
  * remaining tests build their own SampleDomains, edit its config.xml and copy into separate jars.
  */
@@ -37,8 +38,8 @@
  */
 public class CopyPasteConfigTest {
   /**
-   * Shared by every test and set once in copySampleSource; the paste tests reuse its source,
-   * target and archive.
+   * Shared by every test and set once in copySampleSource; the paste tests of the shared archive
+   * reuse its source, target and archive, while composites-only pastes reuse only its source.
    */
   private static SampleDomains domains;
   private static File archive;
@@ -80,22 +81,46 @@
   }
 
   /**
-   * Always pastes the shared class-level archive; into only supplies the target folder, admin port
-   * and password file.
+   * Copies the shared source into the jar of the given name under domains.root with MDS data export
+   * turned off, so the jar holds the composites and the resolver plan only.
+   */
+  private static File copyCompositesOnly(String name) throws Exception {
+    File jar = new File(domains.root, name);
+    String output = copy(domains, domains.passwordFile(), jar, "-mdsDataExport", "false");
+    assertTrue(output, output.endsWith("result 0"));
+    return jar;
+  }
+
+  /**
+   * Pastes the shared class-level archive; into only supplies the target folder, admin port and
+   * password file.
    */
   private static String paste(SampleDomains into, File plan) throws Exception {
-    return host("pasteConfig", "-archiveLoc", archive.getPath(), "-movePlanLoc", plan.getPath(), "-targetDomainLoc",
+    return paste(into, archive, plan);
+  }
+
+  /**
+   * Pastes the archive from with the given plan, which should be extracted from that same archive;
+   * into only supplies the target folder, admin port and password file.
+   */
+  private static String paste(SampleDomains into, File from, File plan) throws Exception {
+    return host("pasteConfig", "-archiveLoc", from.getPath(), "-movePlanLoc", plan.getPath(), "-targetDomainLoc",
         into.target().getPath(), "-targetMWHomeLoc", "/mw2", "-domainHostName", "localhost", "-domainPortNum",
         String.valueOf(into.targetAdminPort), "-domainAdminUserName", "weblogic", "-domainAdminPasswordFile",
         into.passwordFile());
   }
 
-  /** Extracts the move plan into a new folder and returns moveplan.xml. */
+  /** Extracts the move plan of the shared archive into a new folder and returns moveplan.xml. */
   private static File extractMovePlan() throws Exception {
+    return extractMovePlan(archive);
+  }
+
+  /** Extracts the move plan of the archive from into a new folder and returns moveplan.xml. */
+  private static File extractMovePlan(File from) throws Exception {
     // Each call gets a new temporary folder, so plan edits in one test never reach another test's
     // plan.
     File dir = Files.createTempDirectory("plan").toFile();
-    assertTrue(host("extractMovePlan", "-archiveLoc", archive.getPath(), "-planDirLoc", dir.getPath())
+    assertTrue(host("extractMovePlan", "-archiveLoc", from.getPath(), "-planDirLoc", dir.getPath())
         .endsWith("result 0"));
     // Only moveplan.xml is returned; the per-composite plans lie beside it and are reached through
     // getParentFile.
@@ -180,7 +205,12 @@
     }
     assertTrue(entries(jar).contains("source/REPOSITORY/configplans/composites/mdm-url-resolver.xml"));
     // Only two SOA components remain, against three in the full copy.
-    assertEquals(2, soaComponents(jar).size());
+    List<MovableComponent> components = soaComponents(jar);
+    assertEquals(2, components.size());
+    // B2B is the component dropped; Composite and MDM Url Resolver keep their order of the full
+    // copy.
+    assertEquals(List.of("Composite", "MDM Url Resolver"),
+        List.of(components.get(0).getComponentType(), components.get(1).getComponentType()));
   }
 
   @Test
@@ -208,6 +238,18 @@
     // A domain without soa-infra is not an error: result 0 and no ERROR line.
     assertTrue(output, output.endsWith("result 0") && !output.contains("ERROR"));
     assertTrue(soaComponents(jar).isEmpty());
+  }
+
+  @Test
+  public void extractedPlanOfACompositesOnlyArchiveHasTheCompositePlans() throws Exception {
+    File plan = extractMovePlan(copyCompositesOnly("composites-plan.jar"));
+    assertTrue(plan.getPath(), plan.isFile());
+    // The per-composite plans and the resolver plan lie beside moveplan.xml, as they do for the full
+    // archive.
+    for (String name : new String[] { "HelloWorld_2.0_default.xml", "ApprovalTask_1.0_default.xml",
+        "mdm-url-resolver.xml" }) {
+      assertTrue(name, new File(plan.getParentFile(), "composites/" + name).isFile());
+    }
   }
 
   @Test
@@ -296,4 +338,46 @@
     String output = paste(new SampleDomains(), plan);
     assertTrue(output, output.endsWith("result 1") && output.contains("CLONE-53028   Invalid password file."));
   }
+
+  @Test
+  public void pasteOfACompositesOnlyArchiveDeploysTheCompositesWithTheEditsOfThePlan() throws Exception {
+    File jar = copyCompositesOnly("composites-paste.jar");
+    File plan = extractMovePlan(jar);
+    edit(new File(plan.getParentFile(), "composites/HelloWorld_2.0_default.xml"), "<replace>http://test.example:8001",
+        "<replace>http://prod.example:9001");
+    // A new SampleDomains is the target, so the shared target stays as the full paste test expects
+    // it. Without B2B the plan holds no password that needs a file path.
+    SampleDomains into = new SampleDomains();
+    String output = paste(into, jar, plan);
+    assertTrue(output, output.endsWith("result 0"));
+
+    File target = into.target();
+    String deployed = SampleDomains.document(target, "/deployed-composites/deployed-composites.xml");
+    // As in the full paste, no source label survives and every revision is deployed anew.
+    for (String label : SampleDomains.labels(domains.source())) {
+      assertFalse(deployed, deployed.contains(label));
+    }
+    for (String revision : new String[] { "HelloWorld!1.0", "HelloWorld!2.0", "ApprovalTask!1.0" }) {
+      String entry = deployed.replaceAll("(?s).*(<composite-revision[^>]*" + revision + "[^>]*>).*", "$1");
+      assertTrue(entry, entry.matches(".*dn=\"default/" + revision + "\\*(soa_[^\"]*)\".*label=\"\\1\".*"));
+    }
+    assertTrue(SampleDomains.document(target, "/deployed-composites/default/HelloWorld_rev2.0/composite.xml")
+        .contains("location=\"http://prod.example:9001/soa-infra/services/default/Greeter/greeter_client?WSDL\""));
+    assertTrue(SampleDomains.document(target, "/deployed-composites/default/ApprovalTask_rev1.0/HumanTasks/Approve.task")
+        != null);
+    // The resolver component is kept without MDS data export, so its file is restored as well.
+    assertEquals(SampleDomains.read(new File(domains.source(), "config/fmwconfig/mdm-url-resolver.xml")),
+        SampleDomains.read(new File(target, "config/fmwconfig/mdm-url-resolver.xml")));
+  }
+
+  @Test
+  public void pasteOfACompositesOnlyArchiveWithAMissingSslKeyPasswordFileFails() throws Exception {
+    File jar = copyCompositesOnly("composites-ssl.jar");
+    File plan = extractMovePlan(jar);
+    // The SSL key password belongs to the target domain, so the failure does not depend on which
+    // archive is pasted.
+    edit(plan, "(<name>SSL Private Key Password</name>\\s*<value>)(</value>)", "$1/no/such/file$2");
+    String output = paste(new SampleDomains(), jar, plan);
+    assertTrue(output, output.endsWith("result 1") && output.contains("CLONE-53028   Invalid password file."));
+  }
 }
